The scale viewer only ever plays a scale upwards: from the root note it sounds each step once and stops. Practising scales by ear usually means hearing them go up and come back down, and right now there is no way to get that. Please add an option on the scale viewer screen that makes scale playback go up and then back down to the root, without sounding the top note twice. Playing a lone root note must stay a single note. The option should be off by default so today's behaviour is unchanged, and switching it should be heard at once.

Today `playScale` builds a MIDI track with one `NoteEvent` per entry of the scale array. It starts at `rootNote.getPitch()` and adds each step after the note has been created, so the last step is never sounded. Root 60 with {2, 2, 1} gives three events at 60, 62 and 64, and the track ends there. Nothing in the fragment can make the sequence turn round, so every path that plays something only plays upwards. Those paths are the scale checkboxes, the instrument note listener going through `playCurrentScale`, and the root-only `playScale(new int[] { 0 })`.

The natural place for the direction is `playScale` itself, because every sound the screen makes goes through it. I add a package-visible `playDescending` flag next to `useFlats`. In `playScale` I work out how many extra notes the way down needs. When the flag is set and the scale has more than one note, that is `scaleLength - 1`, because the top note is already the last upward note and should not repeat. Otherwise it is zero. The `NoteEvent` array grows by that amount. The upward loop also records each pitch in a small `pitches` array, and a second loop appends fresh events for `pitches[scaleLength - 2]` down to `pitches[0]`.

With the flag set, root 60 and {2, 2, 1} give a track of 60, 62, 64, 62, 60. With the flag clear the down count is zero, so the array and the loop produce exactly the same three events as now. The root-only call with {0} has a scale length of one, so the down count is zero whatever the flag says and it still plays a single 60. A zero-length scale gives an empty array either way, as it does today.

I create new `NoteEvent` objects for the way down instead of putting the upward ones into the track a second time. The midi library may keep per-event state such as tick positions once an event is added to a track, so sharing one instance twice is a risk for no gain. The velocity 100 and duration 4 arguments stay the same as the upward notes, so both halves sound alike.

For the control, I considered a stored preference next to the tempo in `AppPreferences`. That would mean inventing methods on a class this fragment only reads, and changing a setting other screens may share. A checkbox on the scale screen is enough and matches how the screen already works. `populateScaleBoxes` lays out the scale boxes in a `TableLayout`. After that loop, and before `table.invalidate()`, I add one more `TableRow` that holds a single `CheckBox` with the same text colour and layout params as the scale boxes.

That checkbox must not go into `scaleBoxes` and must not use `scaleCheckListener`. The listener walks `scaleBoxes` to count checked boxes against the cap of four, assigns `checkColors` by position, and reads each box's tag as an `int[]` scale. A box without a scale tag in that list would break all three. So the direction box gets its own anonymous `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`.

I call `setChecked(playDescending)` before attaching the listener, so setting up the box does not fire a playback while the fragment is still being created. The label is a plain string because the layout's string resources only cover the scale names. It could move into a resource later without changing behaviour.

When the box changes, the listener stores the new value. If a root note has already been picked, it calls `playCurrentScale`, which redraws the checked scales and plays the first one in the new direction, so the user hears the difference at once. If no root is set, it only stores the flag, because `playScale` needs `rootNote`. If a root is set but no scale is checked, `playCurrentScale` draws nothing and plays nothing, which is harmless. The player is created in `onActivityCreated` before `populateScaleBoxes` runs, so this new caller is covered by the same ordering. I update the comment there to say that both kinds of listener can reach `playScale`.

For callers, `ScaleCheckedChangeListener` keeps calling `drawCheckedScales` and `playScale` exactly as now. When the option is on, the scale it plays on a check simply also comes back down, and its root-only call stays one note. `InstrumentSelectionListener` still goes through `updateScaleBoxes` and `playCurrentScale` with the same signatures. The drawing on the instrument is untouched: `drawCheckedScales` still builds the same note groups, because the direction only affects what is heard. The `playScale` javadoc currently promises only the upward sequence, so I extend it with the up-and-down example.

A test should pin down a few things. With the flag clear, root 60 and {2, 2, 1} still produce three note events at 60, 62, 64. With the flag set, the same input produces five events at 60, 62, 64, 62, 60. With the flag set, {0} still produces one event. Toggling the direction box must never change `checkedCount`, the colour of any scale box, or whether the scale boxes are enabled.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -54,6 +55,11 @@
      */
     Note rootNote = null;
     boolean useFlats = false;
+    /**
+     * When set, playScale goes up the scale and back down to the root instead of stopping at the
+     * top note. Toggled by the direction box below the scale boxes; off by default.
+     */
+    boolean playDescending = false;
     /**
      * One colour per checked scale, assigned in list order of the checked boxes. The four entries
      * match the four-box cap.
@@ -97,13 +103,35 @@
             check.setTag(scale);
             check.setOnCheckedChangeListener(scaleCheckListener);
         }
+        // The direction box gets its own row and stays out of scaleBoxes, so the scale listener
+        // never counts it, colours it or reads a scale from its tag.
+        TableRow directionRow = new TableRow(getActivity());
+        directionRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        table.addView(directionRow);
+        CheckBox directionCheck = new CheckBox(getActivity());
+        directionCheck.setTextColor(0xff404040);
+        directionCheck.setText("Play up and down");
+        directionCheck.setChecked(playDescending);
+        directionCheck.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        directionRow.addView(directionCheck);
+        directionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                playDescending = isChecked;
+                // Replays the current scales so the new direction is heard at once.
+                if (rootNote != null) {
+                    playCurrentScale();
+                }
+            }
+        });
         table.invalidate();
     }
 
     /**
      * Plays one note per entry, starting at the root pitch. Each entry is the step to the next
-     * note, so the last step never sounds: root 60 with {2, 2, 1} plays 60, 62, 64. Needs rootNote
-     * and player set.
+     * note, so the last step never sounds: root 60 with {2, 2, 1} plays 60, 62, 64. When
+     * playDescending is set, the notes below the top are played again from high to low, so the
+     * same scale plays 60, 62, 64, 62, 60. Needs rootNote and player set.
      */
     final void playScale(int[] scale) {
         Midi midi = new Midi();
@@ -112,10 +140,17 @@
         mainTrack.addEvent(new TempoChangeEvent(AppPreferences.getTempo(getActivity())));
         int pitch = rootNote.getPitch();
         int scaleLength = scale.length;
-        NoteEvent[] notes = new NoteEvent[scaleLength];
+        // The top note is not repeated on the way down; a single-note scale stays one note.
+        int downLength = playDescending && scaleLength > 1 ? scaleLength - 1 : 0;
+        NoteEvent[] notes = new NoteEvent[scaleLength + downLength];
+        int[] pitches = new int[scaleLength];
         for (int i = 0; i < scaleLength; i++) {
+            pitches[i] = pitch;
             notes[i] = new NoteEvent((byte)100, (byte)4, (byte)pitch);
             pitch += scale[i];
+        }
+        for (int i = 0; i < downLength; i++) {
+            notes[scaleLength + i] = new NoteEvent((byte)100, (byte)4, (byte)pitches[scaleLength - 2 - i]);
         }
         for (NoteEvent note : notes) {
             mainTrack.addEvent(note);
@@ -196,8 +231,8 @@
         instrumentView = (InstrumentView)getView().findViewById(R.id.guitarView);
         instrumentView.loadBackground();
         instrumentView.enableLongClick();
-        // The player must exist before populateScaleBoxes wires the listener, which can call
-        // playScale.
+        // The player must exist before populateScaleBoxes wires the scale and direction
+        // listeners, which can both reach playScale.
         player = new MediaPlayer();
         // Needs getView(), so it runs here rather than in onCreateView.
         populateScaleBoxes();
